The thumbnail building code in the loader is harder to follow than it needs to be. The file-type dispatch compares against bare numbers (30, 40, 70) with only trailing comments to explain them. The exists-and-readable check runs twice for every path. The video and APK builders each repeat the same scale-and-crop call. The enqueue delay is a literal 500 inside an if/else. Please tidy this so each rule is stated once and the type codes and delay read as named values. Every thumbnail, null result and delay must stay exactly as it is today.

The loader has one job: for each queued path, decide which builder makes a thumbnail and hand the result to the listener. The code that does this has drifted into a shape where the same decisions are made more than once. I want to collapse those repeats before anyone adds another file type, because a new type would have to copy every one of them.

The most visible repeat is the file check. loadThumbnail builds a File from the path and only goes further if f.exists() && f.canRead() holds. It may then consult the cache and call createThumbnail(path, width, height). createThumbnail builds a second File from the same path, checks exists() and canRead() again, and only then asks FileUtils.getFileType. createThumbnail is private and loadThumbnail is its only caller in this class, so the second check guards nothing the first has not already guarded. The only case it catches is a file that disappears between the two checks, a few microseconds apart. A builder that meets a missing file already ends in null, either by returning it or by throwing into the catch block that swallows every Exception and OutOfMemoryError.

The second issue is the dispatch. It reads `int ft = FileUtils.getFileType(f)` and compares ft against 30, 40 and 70, with comments saying image, video and apk. These codes belong to FileUtils. This class only needs to know which of them it can build a thumbnail for, and that is worth naming once at the top of the class rather than explaining in trailing comments. I will declare three private static final ints with exactly those values and turn the if/else chain into a switch with one case per constant. The switch is legal for whatever getFileType returns, because the present code already assigns the result to an int. Any other code goes to default and returns null, which matches the present fall-through, where result stays null.

The third repeat is the scale-and-crop step. createApkThumbnail turns the icon into a bitmap with drawableToBitmap. createVideoThumbnail gets a micro-kind frame from ThumbnailUtils.createVideoThumbnail. Both then call ThumbnailUtils.extractThumbnail with the target width and height and OPTIONS_RECYCLE_INPUT. The reason for that option is written out only at the APK call site. I want one private static helper that takes the source bitmap and the target size, does the extract with the recycle flag, and carries that comment once.

In the video path the frame can be null when the platform cannot decode the file. Today that null goes straight into extractThumbnail. The platform implementation probably returns null for a null source, which is why this path has not been crashing. If it did throw, the catch in createThumbnail would still turn the throw into null. The helper will check for a null source and return null before calling extractThumbnail. That makes the present outcome explicit rather than relying on the library, and the caller sees the same result: null for that path, and nothing stored in the cache because loadThumbnail only caches non-null results.

The APK path never hands the helper null, because drawableToBitmap either returns a new bitmap or throws. The helper's check costs nothing there. The public static builders keep their names and signatures, since other code may call them directly. Only their bodies get shorter.

I considered passing just the File into createThumbnail and recovering the path with f.getPath(). I decided against it. File normalises its path, so the string could differ slightly from what the caller queued, for example with doubled separators. The builders would still open the same file, but there is no reason to introduce even that difference. createThumbnail will take both the original path string and the File that loadThumbnail already built. The builders get the caller's exact string, and getFileType gets the same File object it receives today.

setDelay is the last small spot. It sets this.delay to 500 or 0 with a four-line if/else. A named constant for the half-second and a single conditional expression say the same thing more clearly. The existing comment about only a later worker sleeping this long is still true, so it stays above the assignment. The field keeps its type, and the worker still reads and resets it as before.

Here is one path under both versions. Take a readable image whose getFileType is 30, with the cache off. Today loadThumbnail checks the file and calls createThumbnail. createThumbnail checks the file again, matches ft == 30, and returns createImageThumbnail(path, width, height). With the new lines, loadThumbnail checks the file once, the switch hits the image case, and the same call with the same path string returns the same bitmap. Now take a readable file whose type is 50. Today none of the three comparisons match, so result stays null and null is returned. With the new lines, default returns null. In both cases the listener receives null for that path.

A video whose frame cannot be decoded works the same way. Today createVideoThumbnail gets null back, passes it to extractThumbnail, and probably gets null out. With the new lines, the helper sees the null source and returns null immediately. loadThumbnail then skips the cache put because the result is null.

Nothing outside the class changes. The worker still calls shouldLoad, loadThumbnail with loader.width and loader.height, and notifyListener. The adapter and the dialog still construct the loader with a context, a size and a listener, and still call enqueue, clearQueue and setDelay with a boolean. The fields the worker reads directly (width, height, lock, thread, delay, queue) keep their names and package-private access. The new constants are private, so they add no surface for the rest of the program.

The comments need attention too. The javadoc on createThumbnail currently explains only the swallowed exceptions. It should also state that the caller has already checked existence and readability, because that is now the precondition the method relies on. The comment about the recycle option moves from the APK call site into the helper's javadoc. There it describes both callers instead of one, and no comment is left claiming something the code no longer does.

A test for this should pin down the mapping and the null cases. An image, a video and an APK path each reach their builder with the exact path string they were queued with. A file of any other type yields null without touching the cache. A missing or unreadable path yields null and never reaches getFileType. A video whose frame cannot be decoded yields null rather than an exception. A test should also check that setDelay(true) followed by enqueue on an idle loader leaves delay at 500 until the worker consumes it, and that setDelay(false) leaves it at 0.

@@ -30,6 +30,17 @@
 public class ThumbnailLoader
 {
     /**
+     * File type codes returned by FileUtils.getFileType that have a thumbnail builder.
+     */
+    private static final int FILE_TYPE_IMAGE = 30;
+    private static final int FILE_TYPE_VIDEO = 40;
+    private static final int FILE_TYPE_APK = 70;
+    /**
+     * Milliseconds a newly started worker waits before its first item when delay is enabled.
+     */
+    private static final long QUEUE_DELAY_MS = 500;
+
+    /**
      * Target size that the worker passes to loadThumbnail for every queued path.
      */
     int width = 0;
@@ -140,12 +151,7 @@
             pkgInfo.applicationInfo.publicSourceDir = file;
             Drawable icon = pkgInfo.applicationInfo.loadIcon(pm);
             if (icon != null) {
-                // Scales and centre-crops the icon to width by height; the recycle option frees
-                // the intermediate full-size bitmap.
-                return ThumbnailUtils.extractThumbnail(
-                        drawableToBitmap(icon), width, height,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-                );
+                return scaleToThumbnail(drawableToBitmap(icon), width, height);
             }
         }
         return null;
@@ -172,10 +178,21 @@
     )
     {
         Bitmap bm = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Video.Thumbnails.MICRO_KIND);
-        bm = ThumbnailUtils.extractThumbnail(
-                bm, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        return scaleToThumbnail(bm, width, height);
+    }
+
+    /**
+     * Scales and centre-crops a source bitmap to width by height; the recycle option frees the
+     * intermediate full-size source. A null source, where the builder found nothing, gives null.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source, int width, int height)
+    {
+        if (source == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(
+                source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
         );
-        return bm;
     }
 
     final boolean shouldLoad(String path)
@@ -201,7 +218,7 @@
                 }
             }
 
-            result = createThumbnail(path, width, height);
+            result = createThumbnail(path, f, width, height);
             if (useCache && result != null) {
                 cache.putThumbnail(f, result);
             }
@@ -210,27 +227,26 @@
     }
 
     /**
-     * Exceptions and OutOfMemoryError are swallowed so one bad file yields null instead of ending
-     * the worker thread; other file types also give null.
-     */
-    private Bitmap createThumbnail(String path, int width, int height)
-    {
-        Bitmap result = null;
+     * Picks the builder for the file's type; the caller has already checked that f exists and can
+     * be read. Exceptions and OutOfMemoryError are swallowed so one bad file yields null instead
+     * of ending the worker thread; other file types also give null.
+     */
+    private Bitmap createThumbnail(String path, File f, int width, int height)
+    {
         try {
-            File f = new File(path);
-            if (f.exists() && f.canRead()) {
-                int ft = FileUtils.getFileType(f);
-                if (ft == 30) { // image
-                    result = createImageThumbnail(path, width, height);
-                } else if (ft == 40) { // video
-                    result = createVideoThumbnail(path, width, height);
-                } else if (ft == 70) { // apk
-                    result = createApkThumbnail(path, width, height, context);
-                }
+            switch (FileUtils.getFileType(f)) {
+                case FILE_TYPE_IMAGE:
+                    return createImageThumbnail(path, width, height);
+                case FILE_TYPE_VIDEO:
+                    return createVideoThumbnail(path, width, height);
+                case FILE_TYPE_APK:
+                    return createApkThumbnail(path, width, height, context);
+                default:
+                    return null;
             }
         } catch (Exception | OutOfMemoryError ignore) {
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -270,11 +286,7 @@
     {
         // Only a worker that starts later sleeps this long; a running worker resets the value to 0
         // after its own sleep.
-        if (delay) {
-            this.delay = 500;
-        } else {
-            this.delay = 0;
-        }
+        this.delay = delay ? QUEUE_DELAY_MS : 0;
     }
 
 }
